The rules page's customer service line shows a number fixed in the source, but tapping it offers to call whatever number the system config or the bundled resource holds. Passengers can read one number and be asked to call another. The line should show the number it calls, and pick up a changed config when the page is resumed. A tap should always use the number on display. A blank configured number should count as missing and give way to the bundled one. Passengers who cannot call from the device should also be able to copy the number from that line and see a short confirmation.

The service line has two sources of truth. The text appends the literal "400-000-0000", while the click on that span runs callServicePhone, which reads serverPhone from the system config and falls back to R.string.app_config_contact_us_phone. Nothing ties the literal to either value, so the text is right only by coincidence. The existing comment even says that the number comes from the config or resource rather than from this text.

Suppose the config holds "400-000-0001". Today the page reads 400-000-0000, and a tap opens a dialog built from whether_call with 400-000-0001. A passenger who types the number into another phone reaches the wrong place, and one who taps sees a number that differs from the text just read. With the new lines, the text, the dialog message and the number given to PhoneCallUtil.showCallDialog are all 400-000-0001.

The core of the fix is to resolve the number once and pass it along. I move the lookup into servicePhone(), and showServiceLine(phone) builds the text from the result. The click listeners capture the same phone parameter, and callServicePhone takes it as an argument instead of looking it up again. What is shown and what is called then cannot drift apart, because they are the same variable.

A smaller fix would be to append the looked-up number to the text and leave callServicePhone reading the config at tap time. I reject that because the config can change between drawing the line and the tap, which brings back the same mismatch in a rarer form. Capturing the number has a cost of its own, since a line drawn earlier keeps calling the earlier number until it is redrawn. That is why the line also needs a refresh.

For the refresh I use onResume. It reads servicePhone() again and redraws only when the result differs from shownServicePhone, the number drawn last. On first display, onViewCreated has already drawn the line through setupViews, so onResume normally finds the same number and does nothing. If the config changes while the page stays in the foreground, the line keeps its old number until the next resume. I accept that, because the call still matches the text and I know of no change callback on SystemConfigUtil that I could rely on.

The fragment can outlive its view, and the unbinder is released in onDestroy. When a view is created again for the same fragment instance, shownServicePhone may still hold the number from the previous view, while the new TextView has not been given the service text. setupViews therefore calls showServiceLine unconditionally and does not go through the comparison in onResume. If both paths used the comparison, a recreated view could stay without its service line.

The fallback needs a slightly wider condition now that the number is displayed. The present check only tests serverPhone for null, so a value of " " passes it, and the dialog would ask about calling a blank number. Once the text comes from the same value, a blank or empty number would also leave a gap in the sentence with nothing sensible to tap. servicePhone() treats null and blank alike and returns the bundled number for both. A non-blank value is returned exactly as configured, without trimming or reformatting, so the dialog gets the same string it would get from the config today.

Copying belongs on the same line because a call dialog is the only thing the number offers now, and that is little use on a tablet without telephony. copyServicePhone puts the number on the clipboard as plain text and shows a short Toast. Recent Android versions may show their own clipboard notice next to the Toast, which is redundant but harmless. The clipboard receives only the number, not the surrounding sentence, so it can be pasted straight into a dialler.

I considered a long press on the TextView for copying, which would need no extra text. The trouble is that the number is already a clickable span, and in a TextView with a link movement method, releasing after a long press can still deliver the click to the span. The passenger would copy the number and get a call dialog as well. A separate 复制 span in brackets avoids that conflict and is also easier to discover. It is styled with the same textColor and clickable calls as the number, and the present chain already shows that text appended afterwards can go without them.

The new Chinese texts sit in the code, as the rest of the sentence already does. Moving the whole line into string resources would be reasonable, but it is a different job and would reach beyond this fragment. The colour becomes a local linkColor because two spans now need it. The class comment also has to change, since the line now does more than open a call dialog. Outside code only holds the fragment through its generated view binding, and the bound fields keep their names and types, so that binding is unaffected.

A test should set serverPhone to "400-000-0001" and check that the text contains it, that a tap offers that same number, and that copying leaves exactly that string on the clipboard. Null and " " should both show and offer the bundled number. Another case should change the config between pause and resume and expect the new number in the text and in the call dialog. The last one should recreate the view on the same fragment with an unchanged config and check that the service line is still drawn.

@@ -1,16 +1,21 @@
 /*
  * Shows the driver verification rules page with a toolbar that navigates up, a divider tied to the
- * collapsing app bar, and a customer service line whose number span opens a call dialog. Views are
- * bound with ButterKnife in onCreateView, set up in onViewCreated and unbound in onDestroy.
+ * collapsing app bar, and a customer service line. The line shows the number it calls, and its spans
+ * open a call dialog for that number or copy it. Views are bound with ButterKnife in onCreateView,
+ * set up in onViewCreated and unbound in onDestroy. onResume refreshes the number.
  */
 package anda.travel.passenger.module.driververify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import anda.travel.passenger.R
 import anda.travel.passenger.common.NetworkAwareFragment
@@ -28,6 +33,9 @@
 class DriverVerifyRulesFragment : NetworkAwareFragment() {
   private var unbinder: Unbinder? = null
 
+  // The number the service line was last drawn with, compared in onResume to spot a config change.
+  private var shownServicePhone: String? = null
+
   @BindView(R.id.callCustomerIv)
   lateinit var callCustomerIv: TextView
 
@@ -38,27 +46,49 @@
   @BindView(R.id.divider)
   lateinit var mDivider: View
   
-  private fun callServicePhone() {
-    // Falls back to the bundled contact number when the system config has no server phone.
-    val phone: String = if (SystemConfigUtil.getInstance().sysConfig.serverPhone == null) {
+  private fun servicePhone(): String {
+    // Falls back to the bundled contact number when the system config has no server phone or only
+    // a blank one.
+    val serverPhone: String? = SystemConfigUtil.getInstance().sysConfig.serverPhone
+    return if (serverPhone == null || serverPhone.isBlank()) {
       getString(R.string.app_config_contact_us_phone)
     } else {
-      SystemConfigUtil.getInstance().sysConfig.serverPhone
+      serverPhone
     }
+  }
+
+  private fun callServicePhone(phone: String) {
     val message: String = getString(R.string.whether_call, phone)
     PhoneCallUtil.showCallDialog(requireContext(), message, phone)
   }
 
+  private fun copyServicePhone(phone: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+    Toast.makeText(requireContext(), "客服电话已复制", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun showServiceLine(phone: String) {
+    val linkColor = Color.parseColor("#F6AF48")
+    // The number span calls and the 复制 span copies. Both use the phone passed in here, so a tap
+    // always acts on the number that is on display.
+    SpannableWrap.setText("如有疑问请致电示例平台在线客服")
+        .append(phone)
+        .textColor(linkColor)
+        .clickable(View.OnClickListener { callServicePhone(phone) }, false)
+        .append("（")
+        .append("复制")
+        .textColor(linkColor)
+        .clickable(View.OnClickListener { copyServicePhone(phone) }, false)
+        .append("），平台会第一时间处理你的问题。")
+        .into(callCustomerIv)
+    shownServicePhone = phone
+  }
+
   private fun setupViews() {
 
-    // Only the appended number span is clickable. Tapping it runs callServicePhone, which takes
-    // its number from the config or resource rather than from this text.
-    SpannableWrap.setText("如有疑问请致电示例平台在线客服")
-        .append("400-000-0000")
-        .textColor(Color.parseColor("#F6AF48"))
-        .clickable(View.OnClickListener { callServicePhone() }, false)
-        .append("，平台会第一时间处理你的问题。")
-        .into(callCustomerIv)
+    // Always drawn here, even for an unchanged number, because the view is new.
+    showServiceLine(servicePhone())
     
     mToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
   
@@ -104,6 +134,15 @@
     setupViews()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The system config may have changed while the page was paused.
+    val phone = servicePhone()
+    if (phone != shownServicePhone) {
+      showServiceLine(phone)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
